The head test claims each uid gets its own file in temphead, but it only checks that the file exists afterwards. A file left by an earlier run lets it pass even if the lookup writes nothing. Failed lookups should also leave no cached file behind.

In the head test, the loop over A, B and C calls head(uid), expects a reply starting with "1:android.graphics.Bitmap", and then asserts that the temphead file named by UtilImage.getHeadName(uid) exists. Nothing clears that file first. Robolectric storage can hold files from an earlier test or run, and the lookup may be answered from that file. If so, the existence check proves nothing about this call. The check that a uid gets its own cached file only holds if the file is absent before the lookup.

The failure cases in noUserOrNoPictureAnswersWhat2 only compare the reply with "2:null". They never check whether a failed download left an empty or partial file in temphead. Such a file would probably be served later as that uid's head, so the failure case should pin down that nothing is left behind.

I build the temphead File once per uid, delete it, and assert it is gone before calling head(uid). The Bitmap case then reuses the same File for its existence check, so both checks name the same path. I considered clearing the whole temphead folder in setUp. That would also wipe files the storage test relies on in other test classes, and it hides which uid's file matters. A per-uid delete keeps each assertion tied to its case. In the failure loop I delete first too, so a leftover file cannot fail a correct implementation. After the lookup I assert with assertFalse, using the uid as the message, as the neighbouring assertEquals does. That needs the assertFalse static import.

Take uid A when temphead/getHeadName("A") is left from a previous run. Today the reply is the Bitmap string and the existence check passes whether or not the lookup wrote anything. With the new lines the file is gone before the call, so the final assertTrue passes only if this lookup wrote it. For D, whose head URL points at avatar/none.jpg, the reply stays "2:null", and the test now also fails if temphead holds a file for D after the call. The replies compared today are unchanged, and the static store helper stays as it is.

@@ -25,6 +25,7 @@
 
 import static com.example.anizwel.poeticword.Anizwel.SignInTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Other users' heads and backgrounds by uid. */
@@ -69,10 +70,15 @@
         ask(h -> IUser.ChangeHead("C", h));
         store(app, "head/C.jpg");
         for (String uid : new String[]{"A", "B", "C"}) {
+            // Any temphead file left by an earlier run is removed first, so the check below only
+            // passes if this lookup wrote the file for this uid.
+            File cached = new File(UtilImage.getPath("temphead", UtilImage.getHeadName(uid)));
+            cached.delete();
+            assertFalse(uid, cached.exists());
             // Each of the three sources gives a Bitmap, and each uid gets its own file in
             // temphead.
             assertTrue(head(uid).startsWith("1:android.graphics.Bitmap"));
-            assertTrue(new File(UtilImage.getPath("temphead", UtilImage.getHeadName(uid))).exists());
+            assertTrue(uid, cached.exists());
         }
     }
 
@@ -83,9 +89,13 @@
         user("F", url + "avatar/qq.jpg", "qq");
         ask(h -> IUser.ChangeHead("F", h));
         for (String uid : new String[]{"nobody", "D", "E", "F"}) {
+            File cached = new File(UtilImage.getPath("temphead", UtilImage.getHeadName(uid)));
+            cached.delete();
             // The uid is the assertion message, so a failure names the case: an unknown uid, two
             // head URLs with no picture behind them, and a changed head with nothing stored.
             assertEquals(uid, "2:null", head(uid));
+            // A failed lookup leaves nothing in temphead that could later be served as the head.
+            assertFalse(uid, cached.exists());
         }
     }
 
